The memo dialog always opens with an empty 确认方 row, even when the calling screen already knows who it should be. Let callers supply a starting id and name that the row displays and confirm accepts, still changeable. A choice the dialog already holds should also show whenever its view is built.

Ids and Names are private and stay null until a pick, so a screen that already knows the right confirming party has no way to pass it in. When the view is built, le_confirm gets its title and is made visible, but no value is put on it. The comment in the tap handler spells out the consequence: the confirm check keeps failing until a list has been set and a pick made. Reopening a memo for a known party therefore means repeating a choice that was already made.

I want a public setter that acts as a pick made by the caller. It takes the id first and then the name, and writes the same two fields, so I expect the confirm check to need no change of its own. Searching the list for a matching id is the alternative, but it would tie the preset to the order of calls, and the list may legitimately arrive later. The caller knows both values, so taking both is simpler.

The values can arrive before or after the view exists. Before, they wait in the fields and are put on the row during view setup; after, the row is updated at once. With "7" and "Li", the row is empty today and the fields are null; afterwards the fields hold "7" and "Li" and the row is given both. With "7" and a blank name, the call is ignored, because half a choice is useless and must not overwrite a complete one.

Filling the row from the fields has a side effect: if the same dialog instance builds its view again after a user pick, that pick now appears on the row instead of being held invisibly. Existing callers that only set a list still start with null fields and an empty row. Two comments need to account for the new route. Tests should pin a preset before and after view creation, a later pick replacing it, and a blank half leaving an earlier choice intact.

@@ -45,8 +45,8 @@
      */
     private List<IDNameBean> list;
     /**
-     * Ids and Names hold the last picked id and name; they stay null until a pick, and each new
-     * pick overwrites both.
+     * Ids and Names hold the last picked id and name; they stay null until a pick, made by the
+     * user or through setPicked, and each new pick overwrites both.
      */
     private String Ids;
     private String Names;
@@ -78,6 +78,20 @@
 
     public void setList(List<IDNameBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks an option on behalf of the caller, before or after the view exists. The user can still
+     * change it. The call is ignored unless both id and name are non-blank.
+     */
+    public void setPicked(String id, String name) {
+        if (!StringUtils.isNullOrWhiteSpace(id) && !StringUtils.isNullOrWhiteSpace(name)) {
+            Ids = id;
+            Names = name;
+            if (le_confirm != null) {
+                le_confirm.setValue(name, id);
+            }
+        }
     }
 
     public void setMessage(String message) {
@@ -151,11 +165,14 @@
 
         le_confirm.setTitle("确认方");
         le_confirm.setVisibility(View.VISIBLE);
+        if (Ids != null && Names != null) {
+            le_confirm.setValue(Names, Ids);
+        }
         le_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a list the tap is ignored, so the confirm check below keeps failing
-                // until setList has been called and a pick made.
+                // Without a list the tap is ignored, so until setList has been called only
+                // setPicked can supply the pick that the confirm check below needs.
                 if (list != null) {
                     SelectDialog2 dialog = new SelectDialog2();
                     dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
